Every diagnostic record the app sends to the log server claims to come from application id "in.privinex.retail", build type "release" and version "1.5.3", because those values are typed into the logging code. Once the app is bumped to a newer version or run as a debug build, the server gets records it cannot tell apart from 1.5.3 release installs. The device block also says nothing about which Android release or API level the phone runs. The records should report the app id, build type and version of the install that sends them, plus the device's OS release and SDK level. Existing fields must keep their names.

`logExecutor` builds a nested map on a background thread and posts it through `logServer`. The device section copies a handful of `Build` fields: brand, device, fingerprint, hardware, id, manufacturer, model and user. The app section is three string literals: `"in.privinex.retail"`, `"release"` and `"1.5.3"`. The comment above them already admits these do not follow the installed build. Nothing else in the payload says which version produced an event.

The server groups events such as `app_start`, `otp_verified`, `printer_assigned` or `refer_claimed` by app build. It is therefore blind to regressions that come with a release. It also cannot filter out a developer's debug session, because that session claims to be a release build too. For the device, the `Build` fields describe the hardware and the fingerprint string, but there is no plain OS release or API level. Anyone filtering records by Android version would have to parse that out of the fingerprint.

The fix I want stays inside this file's job of describing the environment an event happened in. I will read the app details from the installed package through the `Context` that every caller already passes in. The callers pass an activity, `requireContext()` from a fragment, or `SignUpActivity.this`. Any of these answers `getPackageName()`, `getApplicationInfo()` and `getPackageManager()`, and each of those works after the activity is gone. That matters because the work runs later on the executor thread.

The application id becomes `context.getPackageName()`. The build type comes from `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`: "debug" when the flag is set, otherwise "release". The version name comes from `getPackageInfo(packageName, 0).versionName`. I also add a `version_code`, because two builds can share a name. On API 28 and above it comes from `getLongVersionCode()`, and below that from the deprecated `versionCode` field. I keep that choice in a small helper that suppresses the deprecation warning.

The build also generates a config class, and the fixed strings could simply be swapped for its constants. I would rather not reach for a class this file has never touched. The package manager is the Android API that is already on the classpath, and it describes exactly the install that is running. A `PackageManager.NameNotFoundException` should not happen for the app's own package. Even so, the call declares it, and I will not lose the whole record over it. In that case the version name falls back to the old literal, which now lives in a `FALLBACK_VERSION_NAME` constant. The application id literal moves to a `FALLBACK_APPLICATION_ID` constant, used only if the package name comes back null. The version code is simply left out of the payload in that case. A warning goes to the log under the same "dump..." tag the method already uses. If `getApplicationInfo()` returns nothing, the build type stays "release", which matches today's value.

For the OS, I add two entries to the existing device map: `os_release` from `Build.VERSION.RELEASE` and `sdk_int` from `Build.VERSION.SDK_INT`. Both are plain `Build` reads like the neighbouring lines, so they belong in that map and need no separate top-level key. The existing keys keep their names and their places: `brand`, `model`, `application_id`, `build_type`, `version_name` and the rest. The server sees only extra keys, which a map-shaped payload probably tolerates. The top-level keys `event`, `device`, `app` and `local` are unchanged, so the closing `Log.i` of key names prints the same set as before.

Here is an example. A debug build with version name "1.6.0", installed under "in.privinex.retail", runs on an Android 13 phone. Today its `app_start` record carries app = {application_id: in.privinex.retail, build_type: release, version_name: 1.5.3}. The device map has no OS field. After the change the record carries app = {application_id: in.privinex.retail, build_type: debug, version_name: 1.6.0, version_code: its code}. The device map gains os_release "13" and sdk_int 33.

A release 1.5.3 install on an Android 9 device gives almost the same app block as today, but now with build_type "release" read from the flag. The only addition is the version code, and the device map now carries os_release "9" and sdk_int 28.

Besides the app block, the file needs the `ApplicationInfo`, `PackageInfo` and `PackageManager` imports and the two fallback constants. The header comment currently promises "fixed app values", and that becomes false, so it has to describe the installed app's id, build type and version and the OS details. The inline comment on the app section has to say where the values now come from.

A test should run the logging path against a context whose package info reports a known version name and code. It should check that `app` carries those values and `build_type` matches the debuggable flag. It should also check that a missing package yields the fallback version name with no `version_code` and still posts the record. The device map should hold `sdk_int` equal to `Build.VERSION.SDK_INT`.

@@ -1,12 +1,16 @@
 /*
  * Sends one diagnostic record per app event to the logServer endpoint, off the caller's thread.
  * log hands the work to a new single-thread executor; logExecutor builds a nested map of the
- * event, Android Build fields, fixed app values and the locale, then adds the saved user, selected
- * store, referral code and promotion link only when each is present.
+ * event, Android Build fields with the OS release and SDK level, the installed app's id, build type
+ * and version, and the locale, then adds the saved user, selected store, referral code and
+ * promotion link only when each is present.
  */
 package in.privinex.retail.utilities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +29,9 @@
 import java.util.concurrent.Executors;
 
 public class DeviceLogging {
+
+    private static final String FALLBACK_APPLICATION_ID = "in.privinex.retail";
+    private static final String FALLBACK_VERSION_NAME = "1.5.3";
 
     public static void log(Context context, AppEvents.Event event){
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -48,14 +55,13 @@
         device.put("manufacturer", Build.MANUFACTURER);
         device.put("model", Build.MODEL);
         device.put("user", Build.USER);
+        device.put("os_release", Build.VERSION.RELEASE);
+        device.put("sdk_int", Build.VERSION.SDK_INT);
 
         data.put("device", device);
-        Map<String, Object> app = new HashMap<>();
-        // These app values are fixed strings here, so they do not follow the installed build.
-        app.put("application_id", "in.privinex.retail");
-        app.put("build_type", "release");
-        app.put("version_name", "1.5.3");
-        data.put("app",app);
+        // App values are read from the installed package, falling back to the last known values
+        // only where the package manager cannot supply them.
+        data.put("app", appInfo(context));
         data.put("local", Locale.getDefault().toString());
         // Both come from SharedPreferencesUtils, which must already have its context set; either
         // may be null when nothing has been saved.
@@ -93,4 +99,34 @@
         Log.i("dump...",data.keySet().toString());
     }
 
+    private static Map<String, Object> appInfo(Context context) {
+        Map<String, Object> app = new HashMap<>();
+        String applicationId = context.getPackageName();
+        app.put("application_id", applicationId != null ? applicationId : FALLBACK_APPLICATION_ID);
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        boolean debuggable = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        app.put("build_type", debuggable ? "debug" : "release");
+        String versionName = FALLBACK_VERSION_NAME;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationId, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            app.put("version_code", versionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("dump...", "package info unavailable", e);
+        }
+        app.put("version_name", versionName);
+        return app;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
